The road builder always clears exactly eight blocks above the road, and its lamps always hang at height eight. A player cutting a road through a hillside or a cave cannot ask for a lower tunnel or a taller cutting. If the clearance were lower, the lamp arms would end up buried in the rock above. The stack's tag should accept a "headroom" value that sets how many blocks are cleared above the road, within a sensible range. Lamps should stay usable at low headroom. Stacks without the key must build exactly as they do today.

Today the clearance above the road is a literal 8 in three separate loops. Above every road block, the loop clears heights 1 to 8. Above each barrier base it clears 2 to 8, so the barrier at +1 survives. The lamp column clears 1 to 9, then refills 1 to 8 with the post. The lamp arm is placed at `m_6630_(8)` over pillarJ, with the detector block one above it. None of these read the stack's settings. The only way to change the clearance is to change the code, and all four numbers have to move together.

The need follows from the item's job. It carves a road through whatever is in front of the player, and eight blocks is one fixed choice. Through a mountain a player may want a low tunnel. Elsewhere they may want a higher cut that leaves no overhang close over the road. The other settings already come from the stack's tag, each read only when present and otherwise left at its default. A new setting fits that same pattern without touching anything that stacks carry today.

I read the value after the existing `if (tag != null)` block, just before the start position is computed. It gets its own `tag != null && tag.m_128441_("headroom")` guard and defaults to 8. I keep it apart from the five screen-backed keys on purpose. The comment above those defaults says they match RoadConfigScreen's, and headroom is not on that screen. A separate block with its own comment keeps that statement true. The value is then clamped to 3..32 with `Math.max(3, Math.min(headroom, 32))`.

The lower bound of 3 comes from the lamps. The arm sits over road columns at the lamp height, so the clear space under it is one less than that height. A player needs two blocks to walk under it, so the height must be at least 3. The upper bound of 32 keeps a mistyped tag from turning every step into a huge column of block updates. Each step already sets nineteen road columns plus their clearance, so the cost grows directly with this number.

For lamps I add a second derived value, `lampHeight = Math.min(headroom, 8)`. One alternative is to leave lamps at a fixed 8. Then any headroom below 8 in a tunnel would put the arm and detector inside uncleared rock, where they are useless. Another alternative is to tie the lamp height fully to headroom. Then a headroom of 32 would build thirty-two-block posts, which is odd and costs more. Capping at 8 keeps today's lamps whenever headroom is 8 or more, and drops them to the ceiling when the tunnel is lower.

The lamp column's own clearing needs care. Today it reaches 9, one above the arm. With the new code it reaches `Math.max(headroom, lampHeight + 1)`. When headroom is 8 or less, lampHeight equals headroom, so the top is headroom + 1, the same pattern as before. When headroom is larger, the top is the headroom itself. The lamp column at the edge then opens as high as the barrier columns and road columns around it. The post loop runs 1..lampHeight. The arm goes to `m_6630_(lampHeight)`. The detector stays at `topLampPos.m_6630_(1)`, which now means lampHeight + 1.

The road-block loop and the barrier loop change only in their upper bound, which becomes headroom. The barrier loop still starts at 2, so the barrier at +1 is never dug out. The pier logic does not care about clearance and stays as it is. The seed-based choice between lamps, barriers and piers is also untouched.

Several comments become false and need mending. The header says the build "clears eight blocks above it". The road loop's comment says "Headroom of 8". The Chinese barrier comment names Y+2 to Y+8. The lamp comments say clearing reaches 9, that the arm is at height 8, and that the detector is at height 9. Each of these now has to describe the configurable value, with 8 and 9 kept as the defaults.

Here is an example with no headroom key, which is every existing stack. Headroom is 8 and lampHeight is 8. Road columns clear 1..8, barrier columns clear 2..8, and the lamp column clears 1..max(8, 9) = 9. Posts fill 1..8, the arm is at 8 and the detector at 9. That is identical to the present lines.

With headroom 5 the picture changes. Road columns clear 1..5 and barrier columns clear 2..5. lampHeight is 5, so the lamp column clears 1..6, posts fill 1..5, the arm sits at 5 and the detectors at 6. A player has four blocks of air under the arm. Under the present lines the same tunnel would have eight cleared blocks, with the arm at 8. With headroom 12, road and barrier columns clear up to 12, and the lamp column clears 1..12. The lamps stay at 8 with detectors at 9, which are inside already cleared space. A tag value of 0 or -4 is clamped to 3, and 100 becomes 32.

One dependency remains. RoadBuilderPacket probably writes the screen's settings into the stack's tag. It still has to be checked whether it writes individual keys or replaces the whole tag. If it replaces the tag, saving from the screen would silently drop a headroom set by command. The item would then fall back to 8, which is safe but surprising. The item itself only ever reads the key.

AutoRoadBuildTest should pin down several cases. A stack without the key leaves a solid block at height 9 above a road column and air at 8. A headroom of 12 yields air at 12. A headroom of 1 behaves like 3. On a lamp step with headroom 5, the arm block sits at height 5 over the inner columns, with the detector at 6.

@@ -2,7 +2,8 @@
  * Turns a use on a block into a road build, or opens the settings screen when the player sneaks.
  * Settings come from the stack's tag, which RoadConfigScreen writes, with the same defaults. On
  * the server, each step of the length lays a 19-wide cross-section, flat or as a
- * one-block-per-step ramp, and clears eight blocks above it. A seed taken from the step's x+z then
+ * one-block-per-step ramp, and clears a headroom above it: eight blocks unless the tag's
+ * "headroom" key asks for another height from 3 to 32. A seed taken from the step's x+z then
  * picks barriers or lamps at the edges. Where the seed is a multiple of 32 and the ground below is
  * more than six blocks down, or absent, a bridge pier is added. After the loop, one sound plays
  * and one durability point is spent.
@@ -74,6 +75,15 @@
                 if (tag.m_128441_("enableBarriers")) enableBarriers = tag.m_128471_("enableBarriers"); 
             }
 
+            // Headroom is not part of the settings screen, so it is read on its own. It is the
+            // number of blocks cleared above the road, clamped to 3..32: at least 3 so a player
+            // can still walk under the lamp arms, at most 32 to bound the work per step.
+            int headroom = 8;
+            if (tag != null && tag.m_128441_("headroom")) headroom = tag.m_128451_("headroom");
+            headroom = Math.max(3, Math.min(headroom, 32));
+            // Lamps hang at the headroom but never higher than their usual 8.
+            int lampHeight = Math.min(headroom, 8);
+
             // The road starts one block out from the clicked face, not at the clicked block
             // itself.
             BlockPos startPos = context.m_8083_().m_121945_(context.m_43719_());
@@ -144,9 +154,9 @@
                     // block.
                     level.m_46597_(currentPos, roadBlock);
 
-                    // Headroom of 8 is cleared above each road block, and positions that are
-                    // already air are skipped.
-                    for (int clearHeight = 1; clearHeight <= 8; clearHeight++) {
+                    // The headroom (8 unless the tag sets another) is cleared above each road
+                    // block, and positions that are already air are skipped.
+                    for (int clearHeight = 1; clearHeight <= headroom; clearHeight++) {
                         BlockPos pos = currentPos.m_6630_(clearHeight);
                         if (!level.m_8055_(pos).m_60795_()) {
                             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -192,8 +202,8 @@
                         // 2. 护栏放在 Y+1
                         level.m_46597_(barrierBase.m_6630_(1), barrierBlock);
 
-                        // 3. 清理 Y+2 到 Y+8，不会挖掉护栏本身
-                        for (int clearHeight = 2; clearHeight <= 8; clearHeight++) {
+                        // 3. 清理 Y+2 到 Y+headroom，不会挖掉护栏本身
+                        for (int clearHeight = 2; clearHeight <= headroom; clearHeight++) {
                             // Clearing starts at 2 so the barrier just placed at +1 survives.
                             BlockPos pos = barrierBase.m_6630_(clearHeight);
                             if (!level.m_8055_(pos).m_60795_()) {
@@ -210,31 +220,33 @@
                         BlockPos lightBase = centerPos.m_5484_(rightDir, side);
 
                         level.m_46597_(lightBase, Blocks.f_50542_.m_49966_());
-                        // Clearing reaches 9, but heights 1–8 are refilled as the post just below,
-                        // so only height 9 is left cleared.
-                        for (int clearHeight = 1; clearHeight <= 9; clearHeight++) {
+                        // Clearing reaches one above lampHeight (9 by default), or the whole
+                        // headroom when that is higher. Heights 1..lampHeight are refilled as the
+                        // post just below.
+                        int lampClearTop = Math.max(headroom, lampHeight + 1);
+                        for (int clearHeight = 1; clearHeight <= lampClearTop; clearHeight++) {
                             BlockPos pos = lightBase.m_6630_(clearHeight);
                             if (!level.m_8055_(pos).m_60795_()) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                         }
 
-                        for (int h = 1; h <= 8; h++) {
+                        for (int h = 1; h <= lampHeight; h++) {
                             level.m_46597_(lightBase.m_6630_(h), Blocks.f_50132_.m_49966_());
                         }
 
                         // dir points inward: the -10 post steps +1 and the 10 post steps -1.
                         // Overhang 1..3 gives pillarJ -9, -8, -7 or 9, 8, 7, an arm three blocks
-                        // long over the road at height 8.
+                        // long over the road at lampHeight, the headroom capped at 8.
                         int dir = (side == -10) ? 1 : -1;
                         for (int overhang = 1; overhang <= 3; overhang++) {
                             int pillarJ = side + (dir * overhang);
-                            BlockPos topLampPos = centerPos.m_5484_(rightDir, pillarJ).m_6630_(8);
+                            BlockPos topLampPos = centerPos.m_5484_(rightDir, pillarJ).m_6630_(lampHeight);
 
                             level.m_46597_(topLampPos, Blocks.f_50261_.m_49966_());
                             BlockPos detectorPos = topLampPos.m_6630_(1);
                             if (!level.m_8055_(detectorPos).m_60795_()) level.m_46597_(detectorPos, Blocks.f_50016_.m_49966_());
 
-                            // Above each arm block, at height 9, a block is placed with that
-                            // property set true.
+                            // Above each arm block, one higher than the arm (9 by default), a
+                            // block is placed with that property set true.
                             BlockState detectorState = Blocks.f_50329_.m_49966_().m_61124_(BlockStateProperties.f_61441_, true);
                             level.m_46597_(detectorPos, detectorState);
                         }
